When the header and footer texts of the checkout terms carry the same name, the terms-and-policies row still uses the combined merchant-and-processor wording and mentions that name twice. Show the merchant-only wording in that case, ignoring letter case and surrounding spaces, so buyers read one clear sentence.

The choice of template currently depends only on whether the two texts are present. If `footerText` and `headerText` are both non-empty, the combined template `checkout_terms_and_policies_merchant_and_processor` receives the header, then the footer. Nothing compares the two. When a merchant processes its own payments, both fields probably hold one name, and the sentence then presents a single party as if it were two.

Of the wordings that already exist, the merchant one fits best. The comment above the condition says it is used when there is only a footer, so a matching pair can be treated as a footer alone. The combined branch therefore has to decline a matching pair, and the footer case further down the chain should pick it up, since the footer is non-empty. I prefer this to the processor template because the buyer is dealing with the merchant, and to a new string because that would need translating. Blanking one of the fields on `termsAndPoliciesParams` would alter data that other code probably reads.

With header "Corner Books" and footer "corner books ", the present condition is true and both values go into the combined template. Under the new condition `sameName` is true, the combined branch is skipped, and the merchant wording gets "corner books " exactly as supplied, because trimming serves only the comparison. With header "Fast Pay" and footer "Corner Books", the combined template still gets both in the same order. The comparison runs only after both texts are known to be non-empty, so a missing header or footer never reaches `trim`. Names that differ by more than case or outer spaces, such as an added "Inc.", still count as two parties; guessing further in a terms sentence would be risky.

`SimpleCheckoutRowsGenerator` obtains this factory through `getInstance` and needs no change. Two comments describe the choice as resting on presence alone, so both have to mention the match. A test should pin down the chosen string resource and its arguments for identical names, for names differing only in case or outer spaces, and for truly different names, plus the header-only and footer-only cases.

@@ -3,7 +3,8 @@
  * the terms parameters and action text from the checkout data's common parameters. It then asks
  * the checkout manager's data mutator, for the current checkout style, whether payment can
  * proceed. Finally it picks one of four localized templates by which of the header and footer
- * texts are present, passing the action text as the last format argument to each.
+ * texts are present and whether the two match, passing the action text as the last format
+ * argument to each.
  */
 package com.facebook.payments.checkout.recyclerview.factory;
 
@@ -69,11 +70,18 @@
       return null;
     }
     String termsAndPoliciesString;
-    // With both header and footer, the template gets header, footer, then action text. With only a
-    // footer it uses the merchant template, with only a header the processor template, and with
-    // neither the default template with just the action text.
-    if (!StringUtil.isEmpty((CharSequence) termsAndPoliciesParams.footerText)
-        && !StringUtil.isEmpty((CharSequence) termsAndPoliciesParams.headerText)) {
+    boolean hasHeaderAndFooter =
+        !StringUtil.isEmpty((CharSequence) termsAndPoliciesParams.footerText)
+            && !StringUtil.isEmpty((CharSequence) termsAndPoliciesParams.headerText);
+    // Letter case and surrounding spaces do not make two names different.
+    boolean sameName = hasHeaderAndFooter
+        && termsAndPoliciesParams.headerText.toString().trim()
+            .equalsIgnoreCase(termsAndPoliciesParams.footerText.toString().trim());
+    // With a differing header and footer, the template gets header, footer, then action text. With
+    // only a footer, or a header that matches it, it uses the merchant template with the footer,
+    // with only a header the processor template, and with neither the default template with just
+    // the action text.
+    if (hasHeaderAndFooter && !sameName) {
       termsAndPoliciesString = resources.getString(R$string.checkout_terms_and_policies_merchant_and_processor,
               termsAndPoliciesParams.headerText,
               termsAndPoliciesParams.footerText,
